When a page in the in-app web screen fails to load, loads slowly or comes up blank, logcat says nothing about it. A network failure only flips the status view, an HTTP error answer passes unnoticed, and an activity started without its title or link carries on silently. We want the log to show which page was opened, when it started and finished, how long it took, what failed and why, and whether the page itself or one of its resources failed. User-triggered reloads should appear too. Query strings and fragments must stay out of the log. What the user sees must not change.

The web screen has a `WebViewClient` whose callbacks do one thing each: set the status view to loading, error or normal. `onReceivedError` is handed the request and a `WebResourceError`, and both are dropped after the super call. So the one moment when the platform says which address failed and why leaves no trace, and someone looking at an error screen or a blank page has nothing to work from.

The comment in `onReceivedError` makes the gap worse: the overload also fires for failed subresources, so a single missing image can switch the view to error. On top of that, `onPageFinished` calls `normal()` unconditionally, so an error state can be replaced when the page finishes. From the outside these cases look alike. I leave that flow exactly as it is, because changing it is a behaviour decision, but the log has to make it readable. That means telling a main-frame failure from a resource failure, which `isForMainFrame` provides.

HTTP errors are a separate hole. A server that answers 404 or 500 has answered, so `onReceivedError` is not the callback for it; the platform reports it through `onReceivedHttpError`, which the client does not override. I add that override for logging only. It calls super and never touches the status view, since an error answer may still carry a body the user currently gets to see.

The arguments deserve a line too. `checkArguments` calls `toString()` on a nullable string, so a missing `LINK` becomes the four-letter text "null" and a missing `TITLE` does the same. Callers such as the help entry go through `sendIntent`, which takes non-null strings, so this should be rare, but when it happens it is baffling. I warn when either extra is absent and keep the resulting values as they are. Falling back to an empty string or finishing the activity would alter what the screen does, which is not wanted here.

For a concrete case, take a main page whose host cannot be resolved, with error code -2 and the description net::ERR_NAME_NOT_RESOLVED. Today the view goes to error and logcat gets nothing from this class. Afterwards there is an error-level line with the page address followed by "failed: error -2 net::ERR_NAME_NOT_RESOLVED", and the finish line reports one failed request, provided the start came before the failure. If an image on an otherwise healthy page gets a 404, today nothing happens in this class at all; afterwards a warning begins with "Resource" and contains "HTTP 404", while the view still ends up normal.

Addresses need care, because a link opened from the app can carry parameters that have no business in logcat. Everything goes through one small helper that cuts at the fragment and then at the query, so a path ending in /help?lang=en is written as /help. It works on plain strings with `substringBefore`, so it also copes with the text "null" and with a null address, which is logged as "no address". Logging only the host would be tighter still, but then two pages on one site could not be told apart.

For timing I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. The start is taken in `onPageStarted`, so the figure covers the page load as the client sees it. A redirect may start a page more than once, in which case the last start counts. A finish can also come without its own start, probably on a jump within the same page, so I clear the start time after each finish and write "unknown time" rather than a figure measured from an old load.

The failure counter resets when a page starts. Callback order around a failing main page may vary between WebView versions, so a failure reported before the start would not be in the total. That is acceptable: every failure has its own line, and the total is only a summary. These callbacks arrive on the main thread, so plain fields are enough.

The `WebResourceError` getters and `onReceivedHttpError` belong to API 23, and the activity has a check for API 21, so it probably still supports older devices. The platform only invokes those two callbacks from 23 on, so a `TargetApi` annotation on them and on the shared helper states that fact for lint without a runtime branch that could never be false.

Finally, `onReload` and the pull-to-refresh listener each log before they reload, with the address the WebView currently holds, so a second start in the log can be traced to a user action. A test could check that a missing `LINK` still yields "null" plus a warning, that an HTTP error leaves the status view untouched, that a failed request still calls `error()`, and that no logged address contains a question mark.

@@ -7,6 +7,7 @@
  */
 package com.talbetra.app.ui.webview
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -14,8 +15,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,6 +36,10 @@
     private lateinit var binding: ActivityWebViewBinding
     private var title = ""
     private var link = ""
+
+    // Figures for the log only: when the current page started and how many requests failed since.
+    private var loadStartedAt = 0L
+    private var failedRequests = 0
 
     companion object {
         private const val TAG = "WebViewActivityTAG"
@@ -74,23 +82,52 @@
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                loadStartedAt = SystemClock.elapsedRealtime()
+                failedRequests = 0
+                Log.d(TAG, "Started ${withoutQuery(url)}")
                 binding.uiStatusView.loading()
             }
 
+            @TargetApi(Build.VERSION_CODES.M)
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
+                logFailedRequest(request, "error ${error?.errorCode} ${error?.description}")
                 // This overload is reported for failed subresources as well, so one failing
                 // resource can switch the view to error.
                 binding.uiStatusView.error()
 
             }
 
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Only logged: the answer may still have a body to show, so the status view is
+                // left alone.
+                logFailedRequest(
+                    request,
+                    "HTTP ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}"
+                )
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // A finish can come without a start of its own; an old start would give a false
+                // time.
+                val time = if (loadStartedAt > 0L) {
+                    "${SystemClock.elapsedRealtime() - loadStartedAt} ms"
+                } else {
+                    "unknown time"
+                }
+                loadStartedAt = 0L
+                Log.d(TAG, "Finished ${withoutQuery(url)} in $time, failed requests: $failedRequests")
                 binding.uiStatusView.normal()
             }
         }
@@ -98,10 +135,29 @@
 
     private fun checkArguments() {
         intent?.let {
+            // toString() turns a missing extra into the text "null", so its absence is logged here.
+            if (it.getStringExtra("TITLE") == null) Log.w(TAG, "TITLE extra is missing")
+            if (it.getStringExtra("LINK") == null) Log.w(TAG, "LINK extra is missing")
             title = it.getStringExtra("TITLE").toString()
             link = it.getStringExtra("LINK").toString()
-        }
-    }
+            Log.d(TAG, "Opening ${withoutQuery(link)}")
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun logFailedRequest(request: WebResourceRequest?, reason: String) {
+        failedRequests++
+        val address = withoutQuery(request?.url?.toString())
+        if (request?.isForMainFrame == true) {
+            Log.e(TAG, "Page $address failed: $reason")
+        } else {
+            Log.w(TAG, "Resource $address failed: $reason")
+        }
+    }
+
+    // Query and fragment may carry values that don't belong in the log.
+    private fun withoutQuery(url: String?): String =
+        url?.substringBefore('#')?.substringBefore('?') ?: "no address"
 
     override fun listeners() {
         binding.uiStatusView.setListener(object : UiStatusView.UiStatusListener {
@@ -126,11 +182,13 @@
             }
 
             override fun onReload() {
+                Log.d(TAG, "Reload from status view: ${withoutQuery(binding.webView.url)}")
                 binding.webView.reload()
             }
         })
 
         binding.swipeRefresh.setOnRefreshListener {
+            Log.d(TAG, "Pull-to-refresh: ${withoutQuery(binding.webView.url)}")
             // Passing true also clears disk cache files, so the refresh fetches the page again.
             binding.webView.clearCache(true)
             binding.webView.reload()
